The repositioning routes each have a route name, but there is no way to get from that name to the route. The public registry looks like the place to ask, yet it is created empty and this class never puts anything in it, so a lookup by name comes back with nothing. Make the registry hold every repositioning route under its route name, and offer a typed lookup by name that gives null for a name that is not known. The existing route constants and the registry's declared type must stay as they are.

The registry is a public static final HashMap that is assigned a fresh, empty map in the static block, and that assignment is the block's only statement. The file's own header says nothing in this class adds to it. So the class advertises a registry that, as far as this class is concerned, knows none of the routes declared right below it. Whoever holds a route name as a string has to already know which constant it belongs to.

That matters because the name and the constant cannot be derived from each other. confirmSignalChangeError is built with "repositioningSignalChange" as its first string, and the comment above it lists several others that differ in the same way and advises searching by the string rather than the field. The advice is sound, but today it only helps a person with a text search, not code running in the app. NavCommandRegistry already ties the command "checkNodeStatus" to getStarted, so going from a string to a route is a need this program has in at least one form.

Take "repositioningSignalChange" as an input. Under the present lines registry.get on that string gives null, because the map has just been created and this class puts nothing in it. With the registry filled, the same call gives confirmSignalChangeError, and findByName gives the same object already typed as NavDestinationRoute. "repositioningCombinedError" behaves alike: null now, confirmSignalError afterwards. The field name "confirmSignalChangeError" stays a miss in both cases, which is right, since it is not that route's first string.

I fill the existing registry instead of keeping a second private map beside it. Two maps, one public and empty and one private and full, would leave the awkward part in place and make the public one more misleading than it is now. The field keeps its name, its raw HashMap type and its mutability, because tightening the type to String and NavDestinationRoute could stop some other code from compiling if it puts something else in there. The typed findByName method covers the common case without forcing that question.

The static block is the right place to do the filling. It runs after every route field is assigned, as its comment already explains, so each registration passes a finished route and never a null. Registering each route at its own declaration would need the map to exist before the first route, which means moving the initialization up and touching every declaration. That is a lot of churn for the same result, and it makes the order of the file matter in a way it does not today.

The cost of this approach is that each route name is written a second time in the registration list. Reading the name back from the route object would avoid that, but it would lean on accessors of NavDestinationRoute that these lines never call, and I prefer not to tie the class to them for this. I accept the repetition and leave a comment in the static block saying that a new route needs its own line with the same first string. The list follows the declaration order so that a missing entry is easy to spot.

The put goes through a small private register method. Its purpose is narrow: putting into a raw map draws an unchecked warning, and one annotated method with typed parameters keeps that warning suppressed in a single spot while the compiler still checks that every entry is a String paired with a NavDestinationRoute. Without it, either the whole class would need the annotation or every line would add to the build noise.

On edge cases, findByName returns null for an unknown name, which is simply what HashMap.get does, and a null name also yields null because HashMap tolerates a null key and none is registered. Matching is exact and case sensitive. The map stays public and mutable, so other code could still overwrite an entry, and a foreign value stored under a name would make the cast in findByName fail. That follows from leaving the field open, and I do not try to police it here.

The visible difference for existing callers is that the registry is no longer empty once the class is initialized. Code that iterates it, or that treats emptiness as a signal, would see 33 entries. I think that is unlikely, but a search for other uses of the field is worth doing before this goes in. Callers that use the constants directly, such as ClearAntennaDataAction navigating to moveGateway, are not touched, because no declaration changes.

A test should pin that the registry holds 33 entries, since a name pasted twice would silently replace one route and shrink the count. It should also check that findByName returns the very same instance as the constant, especially for routes whose string differs from the field, such as manualAdminLogin under "repositioningAdminLogin" and signalTestIntro under "repositioningFirstSignalCheck". One unknown name giving null completes it. The comments that call the registry empty have to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Declares the routes of a repositioning flow as public static NavDestinationRoute constants, each
  * built from two strings, a third string or null, a boolean and an int, plus a raw HashMap
  * registry. The routes are created during class initialization in declaration order and never
- * change. The registry is created empty in the static block, and nothing in this class adds to it.
+ * change. The static block fills the registry with every route under its first string, and
+ * findByName looks a route up there.
  */
 package com.cybemex.dione;
 
@@ -10,7 +11,8 @@
 
 public abstract class RepositioningScreens {
     /**
-     * As a raw HashMap, its keys and values are unchecked Objects.
+     * Holds every route of this class, keyed by the route's first string. As a raw HashMap, its
+     * keys and values are unchecked Objects; findByName offers a typed lookup.
      */
     public static final HashMap registry;
 
@@ -30,7 +32,7 @@
      * The first string does not always echo the field name: here it is
      * "repositioningSignalChange", and confirmSignalError, crspConnectError, manualAdminLogin,
      * signalTestIntro and testSpotAddName also differ, so search by the string rather than the
-     * field.
+     * field. The registry and findByName go by that string too.
      */
     public static final NavDestinationRoute confirmSignalChangeError =
             new NavDestinationRoute("repositioningSignalChange", "confirmSignalChangeError",
@@ -185,5 +187,56 @@
         // This runs after every route field is assigned, because static initializers execute in
         // textual order; no route reads the registry.
         registry = new HashMap();
+
+        // In declaration order. A new route needs a line here with the same first string.
+        register("repositioningCECheckLightsMultiLed", ceCheckLightsMultiLed);
+        register("repositioningCECheckLightsOneLed", ceCheckLightsOneLed);
+        register("repositioningSignalChange", confirmSignalChangeError);
+        register("repositioningCombinedError", confirmSignalError);
+        register("repositioningConfirmSignalTest", confirmSignalTest);
+        register("repositioningConnectToGateway", connectToGateway);
+        register("repositioningConnectedToGateway", connectedToGateway);
+        register("repositioningCannotConnectToCRSP", crspConnectError);
+        register("repositioningExitBlocker", exitBlocker);
+        register("repositioningFindQRCode", findQrCode);
+        register("repositioningGenericError", genericError);
+        register("repositioningGetStarted", getStarted);
+        register("repositioningGetSupport", getSupport);
+        register("repositioningLightsExplainedMultiLed", lightsExplainedMultiLed);
+        register("repositioningLightsExplainedOneLed", lightsExplainedOneLed);
+        register("repositioningAdminLogin", manualAdminLogin);
+        register("repositioningMoveGateway", moveGateway);
+        register("repositioningNoLights", noLights);
+        register("repositioningPoweringOn", poweringOn);
+        register("repositioningExtenderCheck", repositionExtenderCheck);
+        register("repositioningSuccess", repositionSuccess);
+        register("repositioningScanQR", scanQrCode);
+        register("repositioningSignalTest", signalTest);
+        register("repositioningSignalTestResultsToolTip", signalTestResultsToolTip);
+        register("repositioningFirstSignalCheck", signalTestIntro);
+        register("repositioningSignalTestApiError", signalTestApiError);
+        register("repositioningSignalTestResults", signalTestResults);
+        register("repositioningAboutSignalStrength", aboutSignalStrength);
+        register("repositioningSolidRedLight", solidRedLight);
+        register("repositioningStillSolidRed", stillSolidRed);
+        register("repositioningSystemStatus", systemStatus);
+        register("repositioningAddName", testSpotAddName);
+        register("repositioningBlinkingWhiteLight", blinkingWhiteLight);
+    }
+
+    /**
+     * Returns the route registered under the given first string, or null if there is none. The
+     * match is exact, so field names such as "confirmSignalError" are not found.
+     */
+    public static NavDestinationRoute findByName(String name) {
+        return (NavDestinationRoute) registry.get(name);
+    }
+
+    /**
+     * Keeps the unchecked put into the raw registry in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void register(String name, NavDestinationRoute route) {
+        registry.put(name, route);
     }
 }
